When a season's ETag is still stored but its saved copy is missing or unreadable, fetchSeasonDetail can get a 304 and fail with "HTTP 304 Not Modified but local cache missing". A repeated non-forced call can fail the same way, so the season stays unavailable although the server has it. Such a call should get the full season from the network. Seasons with a usable saved copy should keep revalidating as today.

For a call that is not forced, the function looks up a cached SeasonDetailResult under seriesSlugOrId and then under seriesSlug. It uses that result only for the isRobolectricTest() shortcut and then drops it. Next it reads currentEtag under the condition !forceRefresh && ctx != null, which ignores whether the lookup found anything. The ETag can therefore go out when there is nothing to back it up. If the server answers 304, the branch repeats the two lookups, finds nothing again and returns the failure. That branch stores nothing, so the next ordinary call probably starts from the same state.

An ETag is only worth sending if I hold the content it describes. The first lookup already answers that question, so I keep its result in a localCached value that lives beyond step 1 and read the stored ETag only when localCached is non-null. The alternative is to let the 304 happen and then ask again without the ETag. That costs a second round trip and needs its own handling for a second 304, whereas the information needed to avoid it is available before the request is made.

Take seriesSlugOrId "dark" with season 2, a stored ETag "abc" and no readable saved copy. Today currentEtag is "abc", a 304 follows if the season has not changed, and the caller gets the failure. With the new condition currentEtag is null, so the request should be unconditional and a normal server should reply with the full body. If the saved copy is readable, currentEtag is still "abc", and a 304 still yields a success built from saved data.

The 304 branch has to change as well. It should prefer the localCached that justified the ETag, because that object is already in memory and cannot disappear while the request is running. The result then reflects the cache as it was just before the request, not just after it. A forced refresh skips the first lookup, so localCached is null there. If a 304 arrives anyway, the branch still has to search under both identifiers as it does now, and I keep that search as the fallback. The failure message also stays, for a 304 that arrives with no saved copy at all. The ctx != null check remains in the ETag condition so that the compiler can smart-cast ctx for getStoredEtag.

A test should store an ETag without a readable season, make a non-forced call, and check that no ETag is passed to the API and that a 200 body gives a success. A second test should check that a readable copy still sends its ETag and that a 304 returns that copy. This one has to run where isRobolectricTest() is false, since otherwise the shortcut returns before any request. A third should cover a forced refresh that gets a 304 while a saved copy exists.

@@ -41,18 +41,19 @@
         }
 
         // 1. If NOT forcing a refresh, look up the Local Cache; it is returned immediately only under Robolectric tests
-        if (!forceRefresh && ctx != null) {
-            var localCached = CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlugOrId, resolvedSeasonNumber)
-            if (localCached == null) {
-                localCached = CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlug, resolvedSeasonNumber)
-            }
-            if (localCached != null && isRobolectricTest()) {
-                return Result.success(localCached)
-            }
+        val localCached = if (!forceRefresh && ctx != null) {
+            val requested = CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlugOrId, resolvedSeasonNumber)
+            requested ?: CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlug, resolvedSeasonNumber)
+        } else {
+            null
+        }
+        if (localCached != null && isRobolectricTest()) {
+            return Result.success(localCached)
         }
 
-        // 2. Read current local ETag (skip if forced refresh to always pull fresh from network)
-        val currentEtag = if (!forceRefresh && ctx != null) {
+        // 2. Read current local ETag (skip if forced refresh to always pull fresh from network).
+        // Without a readable local copy a 304 could not be answered, so no ETag is used in that case either.
+        val currentEtag = if (localCached != null && ctx != null) {
             SeasonDetailCacheManager.getStoredEtag(ctx, seriesSlugOrId, resolvedSeasonNumber, seriesDetail?.slug)
         } else {
             null
@@ -68,14 +69,15 @@
         // 4. If 304 Not Modified -> Load from Local Cache
         if (responseCode == 304) {
             Log.d("CinelixApi", "HTTP 304 Not Modified for season " + seriesSlug + "" + resolvedSeasonNumber + ". Using saved local data.")
-            val localCached = if (ctx != null) {
+            // A forced refresh skips the lookup in step 1, so the cache is searched here if nothing was loaded yet
+            val savedResult = localCached ?: if (ctx != null) {
                 val fallback = CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlugOrId, resolvedSeasonNumber)
                 fallback ?: CinelixRepository.getCachedSeasonDetailResult(ctx, seriesSlug, resolvedSeasonNumber)
             } else {
                 null
             }
-            return if (localCached != null) {
-                Result.success(localCached)
+            return if (savedResult != null) {
+                Result.success(savedResult)
             } else {
                 Result.failure(Exception("HTTP 304 Not Modified but local cache missing"))
             }
